Every audit report built from this helper reads the whole condition rules table for each monitor. It then decodes the evaluation result string of every access record into policy condition rule entries. Reports that only need the PII, consent and multi-policy details still pay for that extra query and parsing, and still carry the extra entries.

Callers should be able to ask for a report without condition rule evaluation results. They should be able to choose this when the helper is built or later. The default must stay as today, so existing reports do not change.

Today populateRequests has one fixed pipeline. For each monitor UID bucket it loads the auth-id and purpose audits and fills them in. It then calls loadConditionRules() to build crTable. It works out the time range for access and consent requests together, loads the policy consent and multi-policy audits, and walks the sloc UID buckets. Inside each sloc bucket it calls populateAccessRecordInfo and then populateEvalResultsInfo(records, crTable). Nothing lets a caller leave out the last step. The condition rules query runs once per monitor UID bucket whether or not anyone reads the PolicyCRVO entries it leads to.

populateEvalResultsInfo does real work per record. It cuts the evaluation string into fixed chunks of LEN_OF_FULLY_QUALIFIED_CR_UID (73) characters plus one result flag character. It looks up each chunk in crTable, clones the PolicyCRVO and attaches it with addPolicyCrVo. Take an access record whose evaluation string is 148 characters, two 74-character entries. Today that record always ends up with two cloned PolicyCRVO objects, and the condition rules were read from the database to produce them. A report that only lists PII accessed and its consent type does not need any of that.

What I want is an option on the helper, with the default keeping today's behaviour. I will add a protected boolean includeEvalResults field that starts at true. A public getter and setter will let callers switch it. A second protected constructor will take the connection and the flag together. The existing one-argument constructor stays as it is. The concrete helper extends this class and probably calls super with the connection only. Keeping that constructor means it compiles and behaves as before. The new constructor chains through this(inpConn), so the field initialiser has already run by the time the flag is assigned.

I could instead leave the flag out and let subclasses override loadConditionRules to return an empty table. That would still run populateEvalResultsInfo for every record. With an empty table, crTable.get returns null and the clone call would throw as soon as any record has an evaluation string. So that route does not work. Overriding populateEvalResultsInfo in a subclass would work, but every helper would have to repeat it, and loadConditionRules would still be queried. Gating both calls in populateRequests is the one place that controls the pipeline, so the switch belongs there.

In populateRequests, crTable becomes null by default and is loaded only when includeEvalResults is true. The populateEvalResultsInfo call sits inside the same condition, so the null table is never handed to it. The later crTable = null assignment stays and does no harm either way. The comment above the call still describes why the call exists. I will extend it to say the call is skipped when evaluation results are not wanted, so it does not imply the step always runs.

To make the skip visible when tracing, I will add a methodName local to populateRequests, as trimRequests and populateEvalResultsInfo already do. When the flag is off, a log.debug under log.isTracing() will record the sloc UID whose evaluation results were skipped. This follows the logging pattern used elsewhere in the class and changes no output when tracing is off.

The other steps are untouched. Auth-id, purpose, policy consent and multi-policy loading all still run. populateAccessRecordInfo still replaces each record's PII infos with cloned, consent-annotated copies. So trimRequests, which drops access records with no PII infos, gives the same result with the flag on or off. The flag only decides whether PolicyCRVO entries are attached. The abstract loaders and their signatures do not change, so the concrete helper needs no change.

With the two-entry record above and the flag off, loadConditionRules is never called and populateEvalResultsInfo never runs. The record keeps its PII infos with their consent type and multi-policy option, but gains no PolicyCRVO entries. With the flag at its default of true, the same record gets exactly the two entries it gets now. A record with a null evaluation string gets none in either case, as today.

Edge cases are few. The flag is read each time a sloc bucket is processed. A caller that flips it while populateRequests is running on the same instance could end up with crTable null while the evaluation step is on. These helpers are built around a single connection and are probably not shared across threads, so I will document the setter as a configuration call rather than add synchronisation. Passing true to the new constructor is the same as using the old one.

A test should pin down that a freshly built helper reports isIncludeEvalResults() as true and attaches PolicyCRVO entries as before. A second test should use a stub subclass that counts calls to loadConditionRules. With the flag off, the count should be zero, access records should carry no PolicyCRVO entries, and PII infos should still hold the consent type and multi-policy option from the audit tables. One more check should confirm that the two-argument constructor with false behaves the same as the setter.

@@ -49,9 +49,25 @@
         dbConnection = inpConn;
     }
 
+    /**
+     * Constructor for AuditReportBase that also sets whether condition
+     *  rule evaluation results are loaded and attached to access records.
+     */
+    protected AuditReportBase(Connection inpConn, boolean inpIncludeEvalResults) {
+        this(inpConn);
+        includeEvalResults = inpIncludeEvalResults;
+    }
+
     protected Connection dbConnection = null;
 
+    /**
+     * When false, populateRequests neither loads the condition rules
+     *  nor attaches evaluation results to the access records.
+     */
+    protected boolean includeEvalResults = true;
+
     public List populateRequests(List requests) {
+        String methodName = "populateRequests";
 
         try {
             Hashtable monitorUIDBuckets =
@@ -80,7 +96,10 @@
                 // Bucked is populated with results.  These guys may be
                 // Also more consent sensitive than the previous table loads.
                 
-				Hashtable crTable = loadConditionRules();
+				Hashtable crTable = null;
+				if (includeEvalResults) {
+					crTable = loadConditionRules();
+				}
 
                 lowHigh = findTimeRangeForRequestVOList(requestList, true); 
                 
@@ -103,7 +122,15 @@
 									multiPolicyAudit);
 					// This call really needs to pick out the individual
 					//  PII Voes to evaluate 
-					populateEvalResultsInfo(records, crTable);
+					//  This step is skipped when evaluation results are
+					//  not wanted in the report
+					if (includeEvalResults) {
+						populateEvalResultsInfo(records, crTable);
+					} else if (log.isTracing()) {
+						log.debug(this,
+								  methodName,
+								  "Eval results skipped for sloc UID : " + slocUID);
+					}
                }
                 crTable = null; 
                 
@@ -436,6 +463,24 @@
 		return dbConnection;
 	}
 
+	/**
+	 * Returns whether condition rule evaluation results are loaded and
+	 *  attached to the access records by populateRequests.
+	 */
+	public boolean isIncludeEvalResults() {
+		return includeEvalResults;
+	}
+
+	/**
+	 * Sets whether condition rule evaluation results are loaded and
+	 *  attached to the access records by populateRequests.  When false,
+	 *  the condition rules are not read and no PolicyCRVO is added.
+	 *  Set this before populateRequests is called.
+	 */
+	public void setIncludeEvalResults(boolean inpIncludeEvalResults) {
+		includeEvalResults = inpIncludeEvalResults;
+	}
+
 	public abstract void throwException(Exception e);
 
 	public abstract Hashtable loadAuthIdAudit(
